The analytics tests make tab clicks by calling the visit helper with a hand-built "/go/" path. That spelling is repeated in every test, and other job tests that reuse visit have no named way to make a click. The tests also never check more than one click on the same tab, or a click rate other than one third. I want a reusable helper that makes a click on a tab as a visitor would. I also want a test where one tab gets several clicks, another gets one, and the totals and rate must match.

Today the only request helper for the public site is visit. It prefixes a slash to the path and sends a GET with the chosen User-Agent. A click on a tab is made by passing that helper a path built as the site link plus "/go/" plus the tab id. showsTheSitesAnalytics does this once for its Shop tab. showsSharesWithTheirDecimals does it three times for Gifts and Sale. The tests rely on the server counting these "/go/" requests as clicks and not as visits. That is why the first test expects a visit total of "3" after four requests.

The weakness is that this rule lives only in string concatenation at each call site. A reader has to know that "/go/" means a click. Other job tests already reuse visit, PHONE and DESKTOP from this class, so they would have to rebuild the same path to make a click. A small static helper next to visit, taking the site link, the tab id and the User-Agent, gives that action a name. It keeps the path in one place, the same way visit and send each keep their own address shape.

I considered adding a flag or an extra parameter to visit itself. That would change a signature that other test classes call with two arguments, and it would blur the difference the tests depend on: one counts as a visit, the other as a click. A separate helper that builds the "/go/" path and then delegates to visit leaves visit untouched. Every existing caller keeps compiling and keeps getting the same response body. I will name the helper clickTab rather than click. Bare click would read too much like the AppDriver method app.click used on the next lines of both analytics tests.

Both existing tests switch to the helper, and the requests they send stay exactly the same. For example, clickTab(site[1], tab, DESKTOP) still ends in AppDriver.http("GET", "/" + site[1] + "/go/" + tab, null, "User-Agent", DESKTOP). The comment in the first test still says "one click through /go/", and that stays true. The second test's comment only speaks of clicks on Gifts and Sale, so it needs no change.

The gap in coverage matters more than the spelling. Neither test puts more than one click on a tab and reads back that tab's count. The second test does click Sale twice, but it only checks the shares for Gifts and Instagram. Also, the only click rate ever checked is 1 / 3, which shows "33.33%". A new test should give the tab breakdown a count above one and give the rate a different ratio.

The new test makes two tabs, Shop and Sale. It sends four plain visits, two from the phone and two from the desktop. Then it makes three clicks: two on Shop from different User-Agents and one on Sale. On the analytics screen the visit total must be "4" and the click total "3". The rate is 3 / 4, which at the two decimals the other assertions show comes out as "75.00%". After switching to the Tab breakdown, the entry right after "Shop" must be "2" and the entry after "Sale" must be "1". This reads counts from the same neighbouring position the first test uses for its Shop count.

I deliberately avoid asserting the Shop share here. Two of three clicks is 66.666…%, and its last digit depends on whether the screen rounds or truncates. The existing tests never pin that down, so a share check there would test the formatting rule rather than the counting. I also do not rely on clicks coming from a new visitor each time. Only totals and per-tab counts are checked, and those follow directly from the requests sent.

The test runs on a paid plan, like the other analytics tests, so the analytics screen opens the same way through nav_product, nav_home and iv_analysis. It uses a fresh random e-mail per instance, so its sites and counts do not mix with other tests on the shared server. If the server ever started counting "/go/" requests as visits too, the visit total would read "7" instead of "4", and this test would catch it.

@@ -76,6 +76,13 @@
         return AppDriver.http("GET", "/" + path, null, "User-Agent", userAgent);
     }
 
+    /** A click on a tab of the published site, through its /go/ link. */
+    static String clickTab(String path, long tab, String userAgent) throws IOException {
+        // Clicks go out as the same plain request as a visit, under /go/ and the tab's id. The
+        // tests count each one as a click on that tab and not as a visit.
+        return visit(path + "/go/" + tab, userAgent);
+    }
+
     @Test
     public void showsTheSitesAnalytics() throws Exception {
         app = paid(email);
@@ -88,7 +95,7 @@
         visit(site[1], PHONE);
         visit(site[1] + "?utm_source=instagram", PHONE);
         visit(site[1], DESKTOP);
-        visit(site[1] + "/go/" + tab, DESKTOP);
+        clickTab(site[1], tab, DESKTOP);
         app.click("nav_product").click("nav_home").click("iv_analysis");
 
         assertEquals("3", app.text("tv_total_visit"));
@@ -121,9 +128,9 @@
         visit(site[1], PHONE);
         visit(site[1], DESKTOP);
         visit(site[1] + "?utm_source=instagram", PHONE);
-        visit(site[1] + "/go/" + gifts, DESKTOP);
-        visit(site[1] + "/go/" + sale, DESKTOP);
-        visit(site[1] + "/go/" + sale, PHONE);
+        clickTab(site[1], gifts, DESKTOP);
+        clickTab(site[1], sale, DESKTOP);
+        clickTab(site[1], sale, PHONE);
         app.click("nav_product").click("nav_home").click("iv_analysis");
         app.clickText("Tab").clickText("Source");
         List<String> texts = app.texts();
@@ -131,6 +138,34 @@
         // visits, so each shows 33.33% with two decimals.
         assertEquals("33.33%", texts.get(texts.indexOf("Gifts") + 2));
         assertEquals("33.33%", texts.get(texts.indexOf("Instagram") + 2));
+    }
+
+    @Test
+    public void countsEachClickOnItsTab() throws Exception {
+        app = paid(email);
+        String[] site = site();
+        String tabs = "site/{uid}/" + site[0] + "/op/service/tab/";
+        long shop = AppDriver.api("POST", tabs, "id=0&title=Shop&type=1").getAsJsonObject("data").get("id").getAsLong();
+        long sale = AppDriver.api("POST", tabs, "id=0&title=Sale&type=1").getAsJsonObject("data").get("id").getAsLong();
+        // Four visits, then three clicks: two on Shop and one on Sale. That gives 4 visits and 3
+        // clicks, so the rate is 3 / 4 = 75.00%.
+        visit(site[1], PHONE);
+        visit(site[1], PHONE);
+        visit(site[1], DESKTOP);
+        visit(site[1], DESKTOP);
+        clickTab(site[1], shop, PHONE);
+        clickTab(site[1], shop, DESKTOP);
+        clickTab(site[1], sale, PHONE);
+        app.click("nav_product").click("nav_home").click("iv_analysis");
+
+        assertEquals("4", app.text("tv_total_visit"));
+        assertEquals("3", app.text("tv_total_click"));
+        assertEquals("75.00%", app.text("tv_ctr"));
+        app.clickText("Tab");
+        List<String> texts = app.texts();
+        // Each tab's count sits right after its label: Shop has 2 clicks and Sale 1.
+        assertEquals("2", texts.get(texts.indexOf("Shop") + 1));
+        assertEquals("1", texts.get(texts.indexOf("Sale") + 1));
     }
 
     /** A form block of the site (1 e-mail subscription, 2 contact): its id. */
